Blocking an author from a feed item's options popup only hides that one post. Other posts by the same author that are already loaded stay in the list, and a pull-to-refresh brings the head post back at the top even if its author was just blocked. Once the block succeeds, every post by that author should disappear and stay out of this screen's feed.

Today `disLikeUser` sends the author's id and, on success, calls `remove(newsInfo)` on the adapter's data before redrawing. Only the object the popup was opened on goes away, and its own javadoc says so: other loaded items by the same author stay until the list reloads. Even a reload does not fully help. `getDynamicList` keeps every fetched item whose id differs from `mNewsInfo`, and on the first page it always inserts `mNewsInfo` at index 0. So a blocked head author reappears on every refresh. Whether the server drops that author's posts from later pages is probably true but unconfirmed, and the head item comes from the intent, not from the server.

The screen therefore has to remember whom it has blocked. I keep a `List<String>` of blocked author ids, holding each id as `String.valueOf(getAuthorId())`. The existing call only shows that `getAuthorId()` is accepted by `addProperty`, so its exact type is unknown and a string key works for any of them. `ArrayList` is already imported, so no new import is needed. A small `isBlockedAuthor` helper answers the question for one item and treats a missing `getAuthorInfo()` as not blocked. I could instead trigger a full refresh after blocking, but that resets the user's scroll and paging, and it still would not drop the head item. Filtering locally is both cheaper and complete.

The helper is used in three spots. In `disLikeUser`'s success callback I record the id, skipping duplicates, and walk the adapter data backwards, removing every matching item, so indices stay valid while removing. In the paging loop a fetched item is kept only if its id differs from the head and its author is not blocked. On the first page the head is inserted only when its author is not blocked. The "end" test still uses the raw page size, so a full page thinned by filtering still allows another load-more. I update the first-page comment, the `disLikeUser` javadoc and the class header, which currently claims block removes only one item. Dislike and report keep removing just their one object.

For example, say the loaded list holds the head H by author 3, then A by author 7, B by author 7 and C by author 9, and the user blocks from A. Today only A is removed, leaving H, B and C. With the change both A and B are removed, leaving H and C. If the user instead blocks from H, today H disappears and returns at index 0 on the next refresh. With the change H is removed along with any other author-3 posts and is not reinserted on refresh. A load-more that arrives after a block is filtered too, because the callback reads the list when it runs.

A test should pin down several things. Blocking removes all loaded items by that author and only those. A later page containing that author yields no rows for them. A refresh after blocking the head's author starts with the first fetched item rather than the head. Items with no author info are never filtered out.

@@ -3,8 +3,9 @@
  * getAllInfos1 (first argument 6), fetched 20 at a time. Each page is filtered so the starting
  * item is not listed twice. Pull-to-refresh and load-more share getDynamicList through mSkipCount,
  * which the error path rolls back after a failed load-more. Likes toggle the item's state only
- * after the server confirms. The close button opens an options popup whose block, dislike and
- * report actions each remove that one item from the list once the request succeeds. Tapping a row
+ * after the server confirms. The close button opens an options popup whose dislike and report
+ * actions each remove that one item from the list once the request succeeds; block removes every
+ * loaded item by that author and keeps the author out of later pages and refreshes. Tapping a row
  * opens QuestionDetailActivity with the item's id as commonId.
  */
 package com.sellerix.selrelor.ui.news;
@@ -56,6 +57,11 @@
      * its id for filtering.
      */
     private NewsInfo mNewsInfo;
+    /**
+     * Author ids blocked on this screen, kept as strings; items by these authors are dropped from
+     * every page loaded afterwards, the head item included.
+     */
+    private final List<String> mBlockedAuthorIds = new ArrayList<>();
 
     @Override
     protected void initParam() {
@@ -172,15 +178,19 @@
                     List<NewsInfo> newsInfos = new ArrayList<>();
                     //去掉重复帖子
                     for (int i = 0; i < newsAllInfo.getItems().size(); i++) {
-                        if (newsAllInfo.getItems().get(i).getId()!=mNewsInfo.getId()){
-                            newsInfos.add(newsAllInfo.getItems().get(i));
+                        NewsInfo item = newsAllInfo.getItems().get(i);
+                        if (item.getId()!=mNewsInfo.getId() && !isBlockedAuthor(item)){
+                            newsInfos.add(item);
                         }
                     }
                     // On the first page the head item goes to index 0, so 19 kept items plus the
-                    // head show 20 rows; load-more pages are appended without the head.
+                    // head show 20 rows, unless the head's author was blocked; load-more pages are
+                    // appended without the head.
                     if (mSkipCount == 0) {
                         mRefreshLayout.finishRefresh();
-                        newsInfos.add(0, mNewsInfo);
+                        if (!isBlockedAuthor(mNewsInfo)) {
+                            newsInfos.add(0, mNewsInfo);
+                        }
                         mRecommendNewsAdapter.setNewData(newsInfos);
                     } else {
                         mRecommendNewsAdapter.addData(newsInfos);
@@ -275,8 +285,16 @@
     }
 
     /**
-     * Sends the author's id; on success only this one item is removed, and other loaded items by
-     * the same author stay until the list reloads.
+     * Whether the item's author was blocked on this screen; items without author info never are.
+     */
+    private boolean isBlockedAuthor(NewsInfo newsInfo) {
+        return newsInfo.getAuthorInfo() != null
+                && mBlockedAuthorIds.contains(String.valueOf(newsInfo.getAuthorInfo().getAuthorId()));
+    }
+
+    /**
+     * Sends the author's id; on success the author is remembered as blocked and every loaded item
+     * by that author is removed, not only the one the popup was opened on.
      */
     private void disLikeUser(final NewsInfo newsInfo) {
         JsonObject jsonObject = new JsonObject();
@@ -285,7 +303,16 @@
             @Override
             protected void onSuccess(Object bean) {
                 //刷新
-                mRecommendNewsAdapter.getData().remove(newsInfo);
+                String authorId = String.valueOf(newsInfo.getAuthorInfo().getAuthorId());
+                if (!mBlockedAuthorIds.contains(authorId)) {
+                    mBlockedAuthorIds.add(authorId);
+                }
+                List<NewsInfo> data = mRecommendNewsAdapter.getData();
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (isBlockedAuthor(data.get(i))) {
+                        data.remove(i);
+                    }
+                }
                 mRecommendNewsAdapter.notifyDataSetChanged();
             }
 
